Creating, editing or deleting a price alert through PriceAlertsRepository tells only the code that made the call. A screen that has already loaded alerts or alert counts keeps showing old data until something makes it load again. Let other parts of the app ask the repository to be told when an alert has been created, edited or deleted, including which of the three happened and the product code that was sent. They must also be able to stop being told. A failed request must announce nothing, and the requests themselves must stay as they are.

The three write methods, createPriceAlert, editPriceAlert and deletePriceAlert, all end the same way. Each returns the result of Api.requestWithDefaults directly, with a lambda that adds the "quote-currency" entry from the loaded profile. Nothing happens in the repository after the request, so the only code that learns about a successful write is the code that called the method.

That matters because the code that writes alerts is not the code that displays them. PriceAlertsCreationViewModel creates, edits and deletes alerts, PriceAlertsCompleteListViewModel loads the counts with getPriceAlertCountList, and CryptoAssetViewModel loads the alerts of one product. ExchangeResultViewModel also creates alerts, one per target. The readers probably reload on some screen event of their own, but the repository gives them no signal that their data is out of date.

The repository is the right place for that signal, because every one of these writes goes through it. The alternative is for each writing view model to inform each reading one, which means every new writer has to remember to do it. I also considered having the repository hold the current alerts and counts and hand out updated copies. That would require it to predict what the server does with a write, for example whether two alerts with the same target are merged. Announcing the change and letting the reader fetch again avoids that guess.

The announcement carries two things: the type of change and the product code. Both are useful to the readers. A screen for one product can ignore changes to other products. A screen that shows counts can ignore EDITED, because editing an alert should not normally alter how many there are. I leave out the target price and the name, since a reader that needs them has to load the alerts anyway.

I want a small listener interface nested in the class, with one method to register and one to remove. A flow would also fit, but nothing in these lines uses the coroutines library beyond the suspend keyword, and I prefer not to add a dependency here for this. An interface also gives each listener a clear identity, so a reader can keep the object in a field and pass the same object to removeChangeListener. A Kotlin lambda converted afresh on each call would not reliably be the same object, so callers should store the listener they register.

The notification has to come after the request has returned normally. If Api.requestWithDefaults throws, or the coroutine is cancelled while it waits, the exception leaves the method before notifyListeners is reached and nobody is told. In the cancelled case the server may still have processed the write, so a listener can miss a change that did take effect. I accept that, because the repository has no confirmation at that point, and announcing an unconfirmed change would be worse.

Replacing the direct return needs some care with types. Today the declared Unit result of the method provides the expected type of the Api.requestWithDefaults call. If I simply wrote the call as a statement, that expected type would be gone, and a generic result could no longer be inferred. Assigning the result to a local variable declared as Unit keeps the same expectation. The variable is otherwise unused, which may produce a compiler warning, but that is a fair price for leaving the request call and its lambda exactly as they are.

Take createPriceAlert with productCode "BTC" and a request that succeeds. Under the present lines the request goes out with its "quote-currency" entry, the method returns Unit, and no other code hears of it. Under the new lines the same request goes out, then each registered listener receives Change(CREATED, "BTC"), and then the method returns Unit. If deletePriceAlert for "ETH" throws from the request, the caller gets that exception in both versions, and no listener is called.

Listeners can come and go while a write is finishing on another thread, so the collection has to tolerate that. CopyOnWriteArrayList iterates over a snapshot, which also lets a listener remove itself from inside its own callback. Its addIfAbsent method means that registering the same object twice still leads to one call per change. I use a plain for loop over the list, because the forEach member of the Java class is not available on older Android versions.

Two consequences belong in the comments. The callback runs in the coroutine that sent the request, before the write method returns, so a listener that touches the UI has to switch threads if necessary. An exception from a listener also reaches the caller of the write method, even though the alert was saved. I prefer that to swallowing it silently, since there is nowhere here to report it. Listeners with a shorter life than the repository must be removed, or the repository keeps them alive. It still has to be checked that the view models share one repository instance, because a listener hears only about writes made through the instance it registered with.

A test should register a recording listener and check that each of the three writes yields exactly one change with the right type and product code, and only after the request has completed. It should check that a throwing request yields none, that a removed listener hears nothing further, and that registering twice does not double the calls. A loop that creates three alerts yields three changes, so a reader that reloads on each one may want to combine them. With no listeners registered, the writes should behave as they do now.

@@ -2,7 +2,8 @@
  * Sends price alert requests to the API. The create, edit and delete methods each build their
  * request object and add a "quote-currency" entry, read from the stored profile on every call,
  * beside any quote currency passed in. The two list reads add no such entry, and they turn a null
- * response into an empty list.
+ * response into an empty list. Once a create, edit or delete request has succeeded, the registered
+ * change listeners are told what was done and for which product code.
  */
 package com.galtaria.app.feature.pricealerts
 
@@ -12,6 +13,7 @@
 import com.galtaria.app.feature.pricealerts.api.EditPriceAlertRequest
 import com.galtaria.app.network.Api
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Repository for managing price alerts.
@@ -21,6 +23,55 @@
 public class PriceAlertsRepository(
   private val quoteCurrencyProvider: CommonPreferences,
 ) {
+
+  /**
+   * What a successful request did to a price alert.
+   */
+  public enum class ChangeType {
+    CREATED,
+    EDITED,
+    DELETED,
+  }
+
+  /**
+   * A change to the price alerts of one product.
+   *
+   * @property type what was done to the alert
+   * @property productCode product code as it was sent in the request
+   */
+  public data class Change(
+    public val type: ChangeType,
+    public val productCode: String,
+  )
+
+  /**
+   * Is told about changes made through this repository.
+   */
+  public fun interface ChangeListener {
+
+    /**
+     * Called in the coroutine that sent the request, before the create, edit or delete method
+     * returns. An exception thrown here reaches the caller of that method, although the request
+     * itself has succeeded.
+     */
+    public fun onPriceAlertsChanged(change: Change)
+  }
+
+  private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+  /**
+   * Registers a listener for later changes. Registering the same listener again has no effect.
+   */
+  public fun addChangeListener(listener: ChangeListener) {
+    changeListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Removes a listener. Until then the repository keeps a reference to it.
+   */
+  public fun removeChangeListener(listener: ChangeListener) {
+    changeListeners.remove(listener)
+  }
 
   /**
    * Creates a new price alert.
@@ -41,11 +92,14 @@
       percentage,
       executeAction
     )
-    return Api.requestWithDefaults(request = request) {
+    // The declared type tells the API call which result to expect.
+    val response: Unit = Api.requestWithDefaults(request = request) {
       // The profile is read again on each call, so a changed quote currency applies to the very
       // next request.
       add("quote-currency", quoteCurrencyProvider.loadProfile().value)
     }
+    // Reached only when the request did not throw, so a failed request announces nothing.
+    notifyListeners(ChangeType.CREATED, productCode)
   }
 
   /**
@@ -62,9 +116,10 @@
   ) {
     val request = EditPriceAlertRequest(id, productCode, quoteCurrency, name, targetPrice, percentage,
         executeAction)
-    return Api.requestWithDefaults(request = request) {
+    val response: Unit = Api.requestWithDefaults(request = request) {
       add("quote-currency", quoteCurrencyProvider.loadProfile().value)
     }
+    notifyListeners(ChangeType.EDITED, productCode)
   }
 
   /**
@@ -77,9 +132,10 @@
   ) {
     // No id is sent: the alert is named by its product code, name and target price.
     val request = DeletePriceAlertRequest(productCode, name, targetPrice)
-    return Api.requestWithDefaults(request = request) {
+    val response: Unit = Api.requestWithDefaults(request = request) {
       add("quote-currency", quoteCurrencyProvider.loadProfile().value)
     }
+    notifyListeners(ChangeType.DELETED, productCode)
   }
 
   /**
@@ -107,4 +163,12 @@
     }
     return counts
   }
+
+  private fun notifyListeners(type: ChangeType, productCode: String) {
+    val change = Change(type, productCode)
+    // The loop runs over a snapshot, so a listener may remove itself while it is being told.
+    for (listener in changeListeners) {
+      listener.onPriceAlertsChanged(change)
+    }
+  }
 }
